The appointment slot buttons always show times on a 12-hour clock with an AM/PM suffix. Users whose phones are set to a 24-hour clock see labels that do not match the rest of their device, and screens that want a compact "13:30" style have no way to ask for it. The adapter should be able to show the same slots on a 24-hour clock, either when the screen chooses that or by following the device's clock setting. The current 12-hour labels must stay the default so that existing booking and rescheduling screens look exactly as they do now.

Right now the label for each slot is built inside onBindViewHolder from three fields of the slot: getHh(), getMm() and getAm_pm(). The hour and minute are turned into strings, an hour of 0 is replaced by "12", a minute of 0 is replaced by "00", and " PM" or " AM" is appended depending on whether getAm_pm() equals 1. So hh 0, mm 0, am_pm 1 gives "12:00 PM", and hh 9, mm 30, am_pm 0 gives "9:30 AM". There is no switch anywhere: the adapter holds only the list, the context, the layout id, a calendar and the preference handles, so a caller cannot influence the format.

The wanted behaviour is an opt-in 24-hour display. I want it as state on the adapter rather than a new constructor argument, because the booking and rescheduling activities both build the adapter with the three-argument constructor and then call setSelected on it. A setter leaves that construction untouched, so both screens still get the 12-hour labels they get today, and a screen that wants 24-hour labels flips it after construction. I add a private boolean defaulting to false, a setter, a getter, and a convenience method that reads the device preference through the platform's DateFormat.is24HourFormat with the context the adapter already keeps. That needs one new import from the Android SDK, which the file already builds on.

The setter only stores the flag and calls notifyDataSetChanged when the value really changes, because every visible button's text depends on it and nothing else would redraw them. Calling it with the same value twice then costs nothing, which matters if a screen calls the device-following method on every resume.

For the conversion I assume, as the existing "hour 0 is shown as 12" rule suggests, that getHh() follows the 0 to 11 convention of a 12-hour calendar field, with getAm_pm() equal to 1 meaning afternoon. The 24-hour hour is then hh plus 12 for PM. I take hh modulo 12 first, so that if some slot probably stores 12 instead of 0, noon still comes out as 12 and not 24. Both parts are padded to two digits with String.format and the default locale, matching how the file already asks for Locale.getDefault(). With the new flag on, hh 0, mm 0, am_pm 1 gives "12:00"; hh 0, mm 0, am_pm 0 gives "00:00"; hh 9, mm 5, am_pm 0 gives "09:05"; hh 1, mm 30, am_pm 1 gives "13:30".

In the 12-hour branch I keep the existing string building exactly as it is, including the rules for hour 0 and minute 0, and only move it inside an else. I deliberately do not change how other minutes are padded there, because that would alter labels on the current screens, which the task does not ask for. The comment above the old code gives the 12-hour examples; it stays accurate for the else branch, and I add a matching comment with 24-hour examples for the new branch.

Nothing else in onBindViewHolder depends on the text. The enabled state is set before the text, and the tag holding the slot object and the colour choice for hidden, booked, selected and free slots run after the text is set; all of them read only the slot fields, so they behave the same in both formats. setSelected and the "position" preference are untouched, so selection and its persistence across adapter instances work as before.

Edge cases: the flag lives only on the adapter instance and is not saved to preferences, so a new adapter starts on the 12-hour clock again unless the screen asks otherwise; that is intentional, since the stored "timeSlots" file is shared and I do not want to add keys to it. If the device setting changes while the screen is open, the list keeps its format until the screen calls the device-following method again. An hour outside 0 to 12 is not expected from the slot data and is not guarded beyond the modulo.

A test should bind a slot with hh 0, mm 0, am_pm 1 and check "12:00 PM" by default and "12:00" after enabling 24-hour mode; bind hh 9, mm 5, am_pm 0 and check "09:05" in 24-hour mode; check that calling the setter with the current value does not trigger a data-set change; and check that the getter reflects the last value set.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
      */
     private SharedPreferences mPref;
     private SharedPreferences.Editor mEditor;
+    /**
+     * When true, slot labels are drawn on a 24-hour clock ("13:30") instead of the default
+     * 12-hour clock with an AM/PM suffix ("1:30 PM").
+     */
+    private boolean use24HourFormat;
     //endregion
 
     //region @constructor
@@ -75,19 +81,27 @@
             holder.timeSlotText.setEnabled(false);
         }
 
-        String strMinute = "" + list.get(position).getMm();
-        String hh = "" + list.get(position).getHh();
-        // Hour 0 is shown as 12 for a 12-hour clock, and minute 0 becomes "00". Example: hh 0, mm
-        // 0, am_pm 1 gives "12:00 PM", and hh 9, mm 30, am_pm 0 gives "9:30 AM".
-        if (list.get(position).getHh() == 0) {
-            hh = "12";
-        }
-
-        if (list.get(position).getMm() == 0) {
-            strMinute = "00";
-        }
-
-        holder.timeSlotText.setText(hh + ":" + strMinute + " " + (list.get(position).getAm_pm() == 1 ? "PM" : "AM"));
+        if (use24HourFormat) {
+            // On a 24-hour clock the hour is hh moved forward by 12 for PM, and both parts are
+            // padded to two digits. Example: hh 0, mm 0, am_pm 1 gives "12:00", and hh 9, mm 5,
+            // am_pm 0 gives "09:05".
+            int hour24 = (list.get(position).getHh() % 12) + (list.get(position).getAm_pm() == 1 ? 12 : 0);
+            holder.timeSlotText.setText(String.format(Locale.getDefault(), "%02d:%02d", hour24, list.get(position).getMm()));
+        } else {
+            String strMinute = "" + list.get(position).getMm();
+            String hh = "" + list.get(position).getHh();
+            // Hour 0 is shown as 12 for a 12-hour clock, and minute 0 becomes "00". Example: hh 0,
+            // mm 0, am_pm 1 gives "12:00 PM", and hh 9, mm 30, am_pm 0 gives "9:30 AM".
+            if (list.get(position).getHh() == 0) {
+                hh = "12";
+            }
+
+            if (list.get(position).getMm() == 0) {
+                strMinute = "00";
+            }
+
+            holder.timeSlotText.setText(hh + ":" + strMinute + " " + (list.get(position).getAm_pm() == 1 ? "PM" : "AM"));
+        }
         holder.timeSlotText.setTag(list.get(position));
         if (holder.timeSlotText.isEnabled()) {
             // Colours are chosen in this order: a disabled slot is light grey, an enabled slot
@@ -155,6 +169,30 @@
 
     }
 
+    /**
+     * Switches the slot labels between the 12-hour clock with an AM/PM suffix (the default) and
+     * a 24-hour clock, and redraws the list when the choice changes.
+     *
+     * @param use24HourFormat true for labels such as "13:30", false for "1:30 PM"
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Shows the slot labels in the clock format chosen in the device settings.
+     */
+    public void useDeviceTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(mContext));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
